When a slide page cannot be built, the app dies with a bare null pointer or index error that says nothing about which page, item or layout was at fault. An empty page, an entry without a box, a missing section or a layout lacking a needed view all look alike. Bad page data should be rejected with an illegal-argument error before any view is built, naming the page and every broken entry. A missing section or view should give an illegal-state error naming the item. An item with an image but no text is legitimate and should display as a short-text item.

The constructor does all the work of a slide page, so any weakness in the data or the layouts surfaces as an exception out of `new SectionSlideLayoutBuilder(...)`. Today it stores the activity and the items, inflates the container and goes on without looking at the list. The pager adapter creates its page views through this constructor, so an exception here probably reaches the user as a crash, and its message is all a maintainer has to go on.

The first weak spot is the page itself. The comment above `pageItems.get(0)` states that the page must hold at least one item, but nothing enforces it. For an empty list that call throws an index error speaking of index 0 and a size of 0, with no hint that a slide page was being built or which one it was.

The second is the box. Each pass of the loop sets `this.item`, reads `this.item.getBox()` into `this.box` and immediately calls `this.box.getWidth()`. An item without a box therefore ends in a null pointer. The stack trace points to the same line whichever item is broken, so the position is lost, and a second broken item further along stays unknown until the first is repaired.

Take page 3 with five items, where positions 1 and 4 have no box. Under the present lines, position 0 goes through the loop, position 1 fails at `getWidth()`, and the error mentions neither 3 nor 1. With the new check the constructor stops before it inflates the container, and the message begins "Cannot build slide page 3 (5 items): item at position 1 has no box", followed by that item's type and title, then a semicolon and the same kind of entry for position 4.

I want this check up front, not inside the loop, for two reasons. It can gather every broken entry in one message, and it does so before any inflating or image loading is spent on a page that cannot succeed. It rejects only pages that already fail: a missing or empty list, a null entry, an entry that is not an `Item`, and an item without a box. A box with odd fractions is still laid out as before, because the check looks only at whether the box is there.

The third spot is different in nature. Where the layout is picked for an item with an image, the condition calls `articleDesc.length()` before it looks at the item type. With neither a description nor content, `articleDesc` is null and the whole page fails, even for a tweet, whose type would have settled the choice regardless of length. An image with no text is a perfectly reasonable thing to publish, so raising a nicer error here would be the wrong answer.

So I treat absent text as the shortest text there is. For a picture with null text, the present condition throws; the new one is true at its first test and picks `text_ex_single_view`, the same layout a text of 40 characters gets. A text of 41 characters in a non-tweet item still fails all the tests and goes to the `else` branch as it does now. What the rich text widget does with an item that has no text still has to be checked on a device, if that layout contains one.

The last group concerns views that the code takes for granted. `footer_view` is made invisible, `topic_head_description` receives text, `top_box` receives the highlight background, and `author_name` is used right after lookup, all without a test for null. These are mistakes in a layout resource and not in the data, and they are easy to make when someone edits one variant and forgets an id. The result today is again a null pointer that names neither the layout nor the view.

For these I add one lookup, `requireView`, that fails with an `IllegalStateException`. Suppose the item at position 2, box 3, on page 4 uses `text_ex_single_view` and that file has lost its footer. The present lines throw at `footerLayout.setVisibility`. The new message reads "Item at position 2 (box 3) on slide page 4 needs view footer_view, but layout text_ex_single_view does not have it". The names come from `getResourceEntryName`, because a raw numeric id would be of little use to a reader.

I considered quietly skipping a missing view instead. That keeps the page alive, but a focused item without its highlight or a topic head without its description would then go unnoticed, and the broken layout would ship. I also considered wrapping the loop body in one catch that rethrows with context. It would be shorter, but it would still say only that something was null, and it would report one bad item at a time.

The avatar needs care. In the weibo or unknown branch, `authorImage` is passed to `ImageLoader.display`, and I cannot claim that a null there fails today, so I leave that lookup as it is. Only the other branch calls `setVisibility` on it directly, and only there does the view become required. The section gets its own check as well: `getSection().getSectionType()` fails on a null section, while a null section type is already accepted as unknown, and that distinction has to survive.

To produce these messages the builder must know where it is. `page` is currently a constructor argument and the index is local to the loop, so I keep both in fields, with the position refreshed on every pass beside `item`. The constructor comment says that the page is only handed to the click listeners, which stops being true, so it needs new wording along with the exceptions it can now raise. The comment above the first read should say that the condition has been verified.

The exception types do change: an empty page moves from an index error to an `IllegalArgumentException`, and a missing box moves from a null pointer to the same type. Any code that catches the old types around page creation would have to be adjusted; I think that is unlikely, but it should be checked. The constructor's signature stays as it is, and a page that builds today passes each new check.

Tests should pin down the rejected cases first: a null list, an empty list, a null entry, and two items without boxes, asserting that both positions and the page number appear in the message. Then an item with an image and null text should choose `text_ex_single_view`, with lengths 40 and 41 guarding the boundary. Finally, a null section should give the illegal-state error, while a section with a null type still builds.

@@ -56,10 +56,24 @@
    * Layout resource picked for the current item; the binding and theming steps branch on it.
    */
   private int layoutId;
-
-  /**
-   * Builds the whole page at once; page is only handed to the click listeners, and focusItemNum
-   * selects the focused box.
+  /**
+   * Page being built, kept so that an error message can name it.
+   */
+  private int page;
+  /**
+   * List position of the item being built in the current pass; it is replaced on each pass, like
+   * item and box.
+   */
+  private int itemPosition;
+
+  /**
+   * Builds the whole page at once; page is handed to the click listeners and named in error
+   * messages, and focusItemNum selects the focused box.
+   *
+   * @throws IllegalArgumentException if the page has no items, or if any entry is not an item or
+   *     has no box
+   * @throws IllegalStateException if the layout picked for an item lacks a view the item needs, or
+   *     if the activity has no section to bind the item from
    */
   public SectionSlideLayoutBuilder(SectionSlideActivity activity, ArrayList items, int page, int focusItemNum)
   {
@@ -67,6 +81,11 @@
     this.layoutId = 0;
     this.activity = activity;
     this.items = items;
+    this.page = page;
+
+    // Bad page data is reported before any view is inflated.
+    checkItems(items);
+
     this.themeHelper = ThemeManager.getInstance(activity);
     this.layout = ((AbsoluteLayout)LayoutInflater.from(activity).inflate(R.layout.slide_list_layout, null));
 
@@ -96,7 +115,7 @@
 
     this.hasTopicHead = false;
 
-    // The page must hold at least one item, since the first one is read here.
+    // checkItems has already made sure that there is a first item to read.
     if (((Item)pageItems.get(0)).isTopicHead()) {
       this.hasTopicHead = true;
 
@@ -105,6 +124,7 @@
 
     for (int i = 0; i < pageItems.size(); i++) {
       this.item = ((Item)pageItems.get(i));
+      this.itemPosition = i;
       this.box = this.item.getBox();
 
       float boxWidth = this.box.getWidth();
@@ -240,8 +260,9 @@
           item.getImagePath();
           if (ImageUtils.showsImages(activity))
           {
-            // Text of up to 40 characters, or any tweet, uses text_ex_single_view.
-            if ((articleDesc.length() <= 40) || (itemType == ItemType.TWEET_TEXT))
+            // Text of up to 40 characters, or any tweet, uses text_ex_single_view. An item with
+            // neither description nor content has a null text here and counts as short.
+            if ((articleDesc == null) || (articleDesc.length() <= 40) || (itemType == ItemType.TWEET_TEXT))
             {
               this.layoutId = R.layout.text_ex_single_view;
             } else {
@@ -323,7 +344,7 @@
                 textView.setText(item.getContent());
               }
               else {
-                RelativeLayout footerLayout = (RelativeLayout)itemView.findViewById(R.id.footer_view);
+                RelativeLayout footerLayout = (RelativeLayout)requireView(itemView, R.id.footer_view);
                 // INVISIBLE, so the footer keeps its space.
                 footerLayout.setVisibility(View.INVISIBLE);
               }
@@ -344,7 +365,7 @@
             } else if ((R.layout.topic_head_view == this.layoutId) || (R.layout.topic_head_no_image_view == this.layoutId))
             {
               textView.setText(item.getArticleTitle());
-              TextView descriptionView = (TextView)itemView.findViewById(R.id.topic_head_description);
+              TextView descriptionView = (TextView)requireView(itemView, R.id.topic_head_description);
               descriptionView.setText(item.getArticleDesc());
             }
           }
@@ -456,7 +477,7 @@
       // Matched against the box number; the matching item gets the highlight background on top_box
       // and requests focus.
       if (this.item.getBox().getNum() == focusItemNum) {
-        View topBox = realItemView.findViewById(R.id.top_box);
+        View topBox = requireView(realItemView, R.id.top_box);
         topBox.setBackgroundResource(R.drawable.slide_article_item_background);
 
         this.itemView.setFocusable(true);
@@ -479,9 +500,14 @@
       return;
     }
 
-    TextView authorName = (TextView)view.findViewById(R.id.author_name);
+    TextView authorName = (TextView)requireView(view, R.id.author_name);
     ImageView authorImage = (ImageView)view.findViewById(R.id.author_image);
     TextView createTime = (TextView)view.findViewById(R.id.create_time);
+
+    // A section without a type is accepted below as unknown; a missing section is not.
+    if (this.activity.getSection() == null) {
+      throw new IllegalStateException(describeItem() + " cannot show its author: the activity has no section");
+    }
 
     SectionType sectionType = this.activity.getSection().getSectionType();
     if ((sectionType == null) || (sectionType.isWeibo()))
@@ -490,7 +516,7 @@
     }
     else
     {
-      authorImage.setVisibility(View.GONE);
+      requireView(view, R.id.author_image).setVisibility(View.GONE);
     }
 
     if ((sectionType == SectionType.NORMAL) || (sectionType == SectionType.GOOGLEREADERFEED) || (sectionType == SectionType.XIANGUOFEED)) {
@@ -509,6 +535,79 @@
   }
 
   /**
+   * Rejects a page that cannot be laid out. All broken entries are gathered into one message, so
+   * that a bad page can be repaired in one go.
+   */
+  private void checkItems(ArrayList pageItems)
+  {
+    if ((pageItems == null) || (pageItems.isEmpty())) {
+      throw new IllegalArgumentException("Cannot build slide page " + this.page + ": it has no items");
+    }
+
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < pageItems.size(); i++) {
+      String problem = findItemProblem(pageItems.get(i));
+      if (problem != null) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append("item at position ").append(i).append(" ").append(problem);
+      }
+    }
+
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Cannot build slide page " + this.page
+          + " (" + pageItems.size() + " items): " + problems);
+    }
+  }
+
+  /**
+   * Says why a list entry cannot be laid out, or returns null when it can. The size and position of
+   * an item come from its box alone, so an item without one has no place on the page.
+   */
+  private String findItemProblem(Object entry)
+  {
+    if (entry == null) {
+      return "is null";
+    }
+    if (!(entry instanceof Item)) {
+      return "is a " + entry.getClass().getName() + ", not an item";
+    }
+
+    Item candidate = (Item)entry;
+    if (candidate.getBox() == null) {
+      return "has no box (type " + candidate.getItemType() + ", title " + candidate.getArticleTitle() + ")";
+    }
+    return null;
+  }
+
+  /**
+   * Finds a view that the current item cannot do without. Views that a layout may lack are looked
+   * up with findViewById instead.
+   */
+  private View requireView(View parent, int viewId)
+  {
+    View view = parent.findViewById(viewId);
+    if (view == null) {
+      // Entry names, since the numeric ids mean nothing to a reader of the message.
+      String viewName = this.activity.getResources().getResourceEntryName(viewId);
+      String layoutName = this.activity.getResources().getResourceEntryName(this.layoutId);
+      throw new IllegalStateException(describeItem() + " needs view " + viewName
+          + ", but layout " + layoutName + " does not have it");
+    }
+    return view;
+  }
+
+  /**
+   * Names the item of the current pass for an error message.
+   */
+  private String describeItem()
+  {
+    return "Item at position " + this.itemPosition + " (box " + this.item.getBox().getNum()
+        + ") on slide page " + this.page;
+  }
+
+  /**
    * Returns the same layout on every call, already filled by the constructor.
    */
   public final AbsoluteLayout getLayout() {
